The goods title widget hands its title and subtitle to the view for drawing, but it never gives a screen reader a text for the two together. Let whoever registers the widget, through the node itself or its factory, ask for that when creating it. The spoken text should be the title, then the subtitle, separated by a comma. Blank parts are skipped, a subtitle that merely repeats the title is read once, and a reused view must not keep an earlier item's text. Unless it is asked for, nothing changes for existing registrations.

The node collects its strings through the attribute callbacks, and at render time it makes one call on the view: renderIcon with the icon URL, the subtitle, the title text and the icon tag. That call is about drawing. Nothing in this step gives the view a content description, which is the text Android's screen readers speak for a view that has one. The node is the one place that knows which string is the title and which is the subtitle, so it is well placed to supply that text.

I want this to be a choice, not a new rule for every screen. DxGoodsTitleView may already expose its inner text in some way, and a screen that works acceptably today should not start speaking differently because of a change here. So the option is off by default and the no-argument construction keeps its present meaning. HomePelriToRegistrar registers the widget with new TitleWidgetNode(), and that line goes on compiling and gets a node that leaves the content description alone.

The next question is where the choice is made. The data fields here are filled from attributes, so another attribute would be the obvious candidate. But attributes are identified by keys that templates have to agree on, and inventing one in this class would create a contract that no template knows about. Registration is a better point: it is ordinary Java code, it happens once per engine, and the person writing it knows whether the screen needs the description. A boolean constructor argument on the node is enough for that.

Passing the flag to the registered node is not sufficient by itself, because that object also acts as a builder. Its build method returns new TitleWidgetNode(), which would silently drop the option: the registered node would have it and the nodes built from it would not. So build has to pass its own flag on. The nested Factory has the same shape and the same gap, so it gets the same boolean, along with an explicit no-argument constructor, since declaring any constructor removes the implicit one that existing code may use.

Cloning is the other way a node comes into being. onClone copies the title, subtitle, icon URL and icon tag one by one from the source, so a new field that is not copied there is lost whenever the target was created without it. The framework probably calls build and then onClone, in which case the flag would arrive twice with the same value, which is harmless. I do not want to depend on that order, so the copy is explicit. The comment above onClone speaks of all five fields, and it has to mention the option as well.

For the text itself I use the title and the subtitle only. The icon URL is an address and would be noise when spoken. The icon tag is less clear: its name does not say whether it is wording or an identifier, and reading an identifier aloud is worse than leaving it out. The title goes first because it names the goods, even though renderIcon takes the subtitle before the title text. A comma and a space between them gives speech engines a natural pause.

Take a node with titleText "Wool scarf" and subtitle "Pure merino". Under the present code the view receives those two strings through renderIcon and the node sets no description. With the option on, renderIcon gets exactly the same arguments, and then the view's content description becomes "Wool scarf, Pure merino". With the option off, the sequence is the same as today, ending after renderIcon.

Now take a node whose titleText is null, which the field comment allows until the key is set, and whose subtitle is two spaces. Naive concatenation would yield the word null followed by a comma and blanks. With the new code both parts trim to the empty string and the description is null, meaning there is none. If only one part has content, that part is used alone without a separator. If both are "Wool scarf", the result is "Wool scarf" once, since hearing it twice helps nobody.

Writing null in the empty case matters. List views are commonly reused for different items, and if I skipped the call when there was nothing to say, a view that last showed the scarf would still announce it over an item with no text. So when the option is on, every render writes the description, whatever the outcome. When it is off I do not touch it at all, not even to clear it, because some other code may have set it.

I place the call after renderIcon, inside the same type check. If the view happens to set a description of its own while drawing, the explicitly requested one then wins. The base class probably has accessibility attributes of its own that are applied at some stage of rendering; whether they come after this point still has to be checked, but a template author who sets such a text has presumably asked for it, so I would accept that result.

The strings passed to renderIcon stay untrimmed. Trimming serves only the spoken text, and the field comment promises that the view receives the values as they are. I keep the joining in a small private method instead of inside the render step, so the rules about blanks and repeats sit in one place and the render step stays short.

A test should pin down several things: a node from the no-argument constructor leaves an existing content description alone; a node created with the option gives the joined text; blank, missing and repeated parts behave as described; and rendering an empty item on a view that already carries a description clears it. The most valuable cases are the ones that go through build on a configured node, through a configured Factory, and through onClone into a plain node, because those are the places where the option could quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Widget node for a goods title with an icon. Four string attributes and one int arrive through
  * the attribute callbacks and are stored in fields. onCreateView makes a DxGoodsTitleView, and
- * onRenderView passes it the icon URL, subtitle, title text and icon tag.
+ * onRenderView passes it the icon URL, subtitle, title text and icon tag. A node created with
+ * describeTitle also sets the view's content description from the title text and subtitle.
  */
 package app.search.dx4;
 
@@ -15,6 +16,13 @@
 
 public class TitleWidgetNode extends DXTextViewWidgetNode {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * When true, every render sets the view's content description. It is chosen where the widget
+     * is registered, not by an attribute key.
+     */
+    private boolean describeTitle;
     public int iconType;
     /**
      * The string fields stay null until their keys are set, and the view receives them as they
@@ -25,10 +33,31 @@
     public String iconTag;
     public String titleText;
 
+    public TitleWidgetNode() {
+        this(false);
+    }
+
+    /**
+     * @param describeTitle whether screen readers are given the title and subtitle as one text
+     */
+    public TitleWidgetNode(boolean describeTitle) {
+        this.describeTitle = describeTitle;
+    }
+
     public static class Factory implements IDXBuilderWidgetNode {
+        private final boolean describeTitle;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean describeTitle) {
+            this.describeTitle = describeTitle;
+        }
+
         @Override
         public DXWidgetNode build(Object object) {
-            return new TitleWidgetNode();
+            return new TitleWidgetNode(this.describeTitle);
         }
     }
 
@@ -39,12 +68,16 @@
         // text and icon tag.
         if (view != null && view instanceof DxGoodsTitleView) {
             ((DxGoodsTitleView) view).renderIcon(this.iconUrl, this.subtitle, this.titleText, this.iconTag);
+            if (this.describeTitle) {
+                // A reused view may hold an earlier item's description, so null is written too.
+                view.setContentDescription(buildTitleDescription());
+            }
         }
     }
 
     /**
-     * All five fields are copied only after the type check passes; otherwise not even base
-     * attributes are copied.
+     * All five attribute fields and the describeTitle option are copied only after the type check
+     * passes; otherwise not even base attributes are copied.
      */
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean deepClone) {
@@ -57,11 +90,35 @@
         this.subtitle = ((TitleWidgetNode) dxWidgetNode).subtitle;
         this.iconUrl = ((TitleWidgetNode) dxWidgetNode).iconUrl;
         this.iconTag = ((TitleWidgetNode) dxWidgetNode).iconTag;
+        this.describeTitle = ((TitleWidgetNode) dxWidgetNode).describeTitle;
     }
 
     @Override
     public DXWidgetNode build(Object object) {
-        return new TitleWidgetNode();
+        return new TitleWidgetNode(this.describeTitle);
+    }
+
+    /**
+     * Joins the title text and subtitle, title first. Blank parts are skipped and a subtitle equal
+     * to the title is used once. Returns null when nothing is left to read.
+     */
+    private String buildTitleDescription() {
+        String title = trimToEmpty(this.titleText);
+        String detail = trimToEmpty(this.subtitle);
+        if (title.isEmpty() && detail.isEmpty()) {
+            return null;
+        }
+        if (detail.isEmpty() || detail.equals(title)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return detail;
+        }
+        return title + DESCRIPTION_SEPARATOR + detail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
